When the experience editor's layout does not match the fragment, view creation fails with a NullPointerException that names only the first required view it could not find. If several views are missing, for example after a layout variant is reworked, each one shows up only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, in the order in which they are checked. If only one view is missing, the exception type and message should stay as they are. A complete layout should behave as it does today.

The lookup in onCreateView runs inside a block labelled lookup and depends on one mutable variable, missingId. Before each search the variable is set to the next resource id, and each search ends in `?: return@lookup`. When a search returns null, control leaves the block while missingId still holds the id that failed, and the throw after the block turns that id into a resource name. This is correct for one missing view, but it cannot describe more than one.

The cause is that searching and giving up are the same step. The first null result ends the block, so no later id is ever tried, and a single Int has no room for a second failure. A better message at the throw alone would not help, because by then nothing is known about the ids that follow the failing one. All the searches have to be finished before anything decides whether to fail.

Take a layout that lacks both the company request modal, id 2131362048, and the submit button, id 2131362958. Under the present lines the close button is found, missingId becomes 2131362048, the search returns null and the block is left. The message is "Missing required view with ID: " followed by the name of the modal only. The submit button is reported only after the modal is restored and the screen is opened again.

With the new lines, all twenty ids are searched first and the results go into a map called children. For the same layout, missingIds holds 2131362048 and 2131362958, in that order. The message has the same prefix, followed by both resource names separated by a comma and a space. One failure then tells whoever works on the layout everything that has to be put back.

When only one view is missing, the text must not change. If only the submit button is absent, the present code leaves the block with missingId at 2131362958 and prints the prefix and that one name. The new code joins a set with one element, which adds no separator, so the message is identical. I keep the singular wording of the prefix for this reason, although it reads slightly oddly in front of several names.

The order of the names should be predictable, so it follows the order in which the ids are checked today. REQUIRED_VIEW_IDS lists them in that order, associateWith builds a map that iterates in insertion order, and filterValues keeps that order. The first name in the new message is therefore the one name that the present message would give, provided the views found before it have the expected classes.

I considered keeping the typed searches where they are and letting each one record its id when it returns null. Every local would then be nullable, and each would need a non-null assertion before it could be used. That replaces one kind of bookkeeping with another. Checking presence for the whole list first, and casting only once nothing is missing, leaves the locals with the non-null types they have now.

Another possibility is one pass that only tests for presence, followed by the typed searches as they stand. That searches the view tree twice for every id and leaves missingId with nothing useful to do. Keeping the results in a map means that each id is still searched once for a complete layout, and the locals are read from the map. For twenty entries, the cost of the map is small next to inflating the layout.

Each id is now needed in two places, in the list and where its local is assigned, so the bare numbers need names. I put them in a private companion object and name them after the locals they fill. The TextInputLayout with id 2131362156 has no local to borrow a name from, so its constant only says that it is unbound, and the two barriers are simply the first and the second. I do not want to suggest a purpose for them that these lines do not state.

The list and the assignments can drift apart if someone adds a local and forgets the list. I read the map with getValue for that reason. Plain indexing would return null for an id that is not in the list, and the cast would then throw a NullPointerException that looks like a missing view. getValue throws a NoSuchElementException that contains the key, which points to the mistake in the code and not to the layout.

Classes still matter after presence is settled. Each value is cast to the class that the present search names, so a view of the wrong class still ends in a ClassCastException. The unbound layout and the two barriers keep a cast as well, although their results are unused, so that their expected classes stay written down. One combination does change: if an early view has the wrong class and a later one is missing, the missing view is now reported first. I think that is the better order, and it follows from finishing the search before using any result.

The rest of the flow keeps its shape. The labelled block becomes an if on missingIds.isEmpty(), so the code that follows the lookup keeps its place inside a block and still ends in `return root`. The throw after it is reached only when something is missing, and no binding exists and no listener is attached at that point, as is the case today. The cast of the root to ConstraintLayout also still comes after the child checks.

Resolving names carries one small risk. getResourceName throws its own exception for an id that the resources do not know, and this can already happen today for the single id. With several missing ids, one that cannot be resolved would hide the others. The ids belong to the app's own layout, so I expect all of them to resolve, and I add no fallback text. The class comment and the comment above the throw both describe a lookup that stops early, so both need new wording. The companion object is private and the nested Args class is untouched, so EditArgs and ExperienceArgs, which extend Args, are not affected.

A test should inflate a layout without the company request modal and the submit button, and check that both names appear in that order in one NullPointerException. A second case should remove a single view and compare the whole message, which fixes the unchanged wording. A third should remove one of the barriers, because those views have no local and would be easy to drop from the list by accident. A complete layout should still return its root, which shows that every id that is read is also in REQUIRED_VIEW_IDS.

@@ -4,8 +4,8 @@
  * attaches click, switch, item-click and text listeners, plus callbacks on the three dropdown
  * views. All of these receive this fragment and an index or kind. Three coroutines on the view
  * lifecycle scope collect state, run initializeSeldaRen and handle events, sharing two adapters
- * created per view. A missing view ends the lookup early, and a NullPointerException names the
- * resource of the last id tried.
+ * created per view. If any required view is missing, nothing is attached and a NullPointerException
+ * names the resources of all the missing views.
  */
 package com.milarex.android.visit.profile.ui.edit.experience
 
@@ -51,6 +51,55 @@
     @Keep
     sealed class Args : Parcelable
 
+    // The view ids of the layout. UNBOUND_LAYOUT_ID and the two barriers must exist but are not passed
+    // to the binding.
+    private companion object {
+        const val CLOSE_BUTTON_ID = 2131361969
+        const val COMPANY_REQUEST_MODAL_ID = 2131362048
+        const val MOTIVATION_EDIT_TEXT_ID = 2131362111
+        const val MOTIVATION_LAYOUT_ID = 2131362114
+        const val UNBOUND_LAYOUT_ID = 2131362156
+        const val EMPLOYMENT_TYPE_VIEW_ID = 2131362178
+        const val END_DATE_EDIT_TEXT_ID = 2131362191
+        const val END_DATE_LAYOUT_ID = 2131362192
+        const val NAVIGATION_DONE_ITEM_ID = 2131362217
+        const val EXPERIENCES_AUTO_COMPLETE_ID = 2131362500
+        const val EXPERIENCES_LAYOUT_ID = 2131362505
+        const val OCCUPATION_TYPE_DROPDOWN_ID = 2131362551
+        const val DESCRIPTION_EDIT_TEXT_ID = 2131362623
+        const val DESCRIPTION_LAYOUT_ID = 2131362624
+        const val PRIVACY_STATUS_DROPDOWN_ID = 2131362639
+        const val START_DATE_EDIT_TEXT_ID = 2131362937
+        const val START_DATE_LAYOUT_ID = 2131362938
+        const val SUBMIT_BUTTON_ID = 2131362958
+        const val FIRST_BARRIER_ID = 2131363175
+        const val SECOND_BARRIER_ID = 2131363176
+
+        // Every view the layout must contain. Missing views are reported in this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            CLOSE_BUTTON_ID,
+            COMPANY_REQUEST_MODAL_ID,
+            MOTIVATION_EDIT_TEXT_ID,
+            MOTIVATION_LAYOUT_ID,
+            UNBOUND_LAYOUT_ID,
+            EMPLOYMENT_TYPE_VIEW_ID,
+            END_DATE_EDIT_TEXT_ID,
+            END_DATE_LAYOUT_ID,
+            NAVIGATION_DONE_ITEM_ID,
+            EXPERIENCES_AUTO_COMPLETE_ID,
+            EXPERIENCES_LAYOUT_ID,
+            OCCUPATION_TYPE_DROPDOWN_ID,
+            DESCRIPTION_EDIT_TEXT_ID,
+            DESCRIPTION_LAYOUT_ID,
+            PRIVACY_STATUS_DROPDOWN_ID,
+            START_DATE_EDIT_TEXT_ID,
+            START_DATE_LAYOUT_ID,
+            SUBMIT_BUTTON_ID,
+            FIRST_BARRIER_ID,
+            SECOND_BARRIER_ID,
+        )
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment by viewModels().
      */
@@ -68,58 +117,38 @@
     ): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(2131558670, container, false)
-        // Resolves every view of the layout; the first missing one is reported below.
-        var missingId = 2131361969
-        // Each `?: return@lookup` leaves only this labelled block. missingId then still holds the
-        // failed id for the throw after the block. For example, a missing submit button leaves
-        // 2131362958.
-        run lookup@{
-            val closeButton = ChildViews.findChildViewById<ImageButton>(view, missingId) ?: return@lookup
-            missingId = 2131362048
+        // Looks up every required view before using any, so that all missing ones are reported below.
+        val children = REQUIRED_VIEW_IDS.associateWith { ChildViews.findChildViewById<View>(view, it) }
+        val missingIds = children.filterValues { it == null }.keys
+        // Every id read in this block must be listed in REQUIRED_VIEW_IDS, or getValue throws.
+        if (missingIds.isEmpty()) {
+            val closeButton = children.getValue(CLOSE_BUTTON_ID) as ImageButton
             val companyRequestModal =
-                ChildViews.findChildViewById<CompanyRequestOnEditModalForLegacy>(view, missingId) ?: return@lookup
-            missingId = 2131362111
-            val motivationEditText = ChildViews.findChildViewById<TextInputEditText>(view, missingId) ?: return@lookup
-            missingId = 2131362114
-            val motivationLayout = ChildViews.findChildViewById<TextInputLayout>(view, missingId) ?: return@lookup
-            missingId = 2131362156
+                children.getValue(COMPANY_REQUEST_MODAL_ID) as CompanyRequestOnEditModalForLegacy
+            val motivationEditText = children.getValue(MOTIVATION_EDIT_TEXT_ID) as TextInputEditText
+            val motivationLayout = children.getValue(MOTIVATION_LAYOUT_ID) as TextInputLayout
             // This layout is only checked for presence and is not passed to the binding.
-            ChildViews.findChildViewById<TextInputLayout>(view, missingId) ?: return@lookup
-            missingId = 2131362178
+            children.getValue(UNBOUND_LAYOUT_ID) as TextInputLayout
             val employmentTypeView =
-                ChildViews.findChildViewById<ProfileEmploymentTypeDropdownView>(view, missingId) ?: return@lookup
-            missingId = 2131362191
-            val endDateEditText = ChildViews.findChildViewById<TextInputEditText>(view, missingId) ?: return@lookup
-            missingId = 2131362192
-            val endDateLayout = ChildViews.findChildViewById<TextInputLayout>(view, missingId) ?: return@lookup
-            missingId = 2131362217
-            val navigationDoneItem = ChildViews.findChildViewById<SwitchMaterial>(view, missingId) ?: return@lookup
-            missingId = 2131362500
+                children.getValue(EMPLOYMENT_TYPE_VIEW_ID) as ProfileEmploymentTypeDropdownView
+            val endDateEditText = children.getValue(END_DATE_EDIT_TEXT_ID) as TextInputEditText
+            val endDateLayout = children.getValue(END_DATE_LAYOUT_ID) as TextInputLayout
+            val navigationDoneItem = children.getValue(NAVIGATION_DONE_ITEM_ID) as SwitchMaterial
             val experiencesAutoCompleteTextView =
-                ChildViews.findChildViewById<MaterialAutoCompleteTextView>(view, missingId) ?: return@lookup
-            missingId = 2131362505
-            val experiencesLayout = ChildViews.findChildViewById<TextInputLayout>(view, missingId) ?: return@lookup
-            missingId = 2131362551
+                children.getValue(EXPERIENCES_AUTO_COMPLETE_ID) as MaterialAutoCompleteTextView
+            val experiencesLayout = children.getValue(EXPERIENCES_LAYOUT_ID) as TextInputLayout
             val occupationTypeDropdownView =
-                ChildViews.findChildViewById<ProfileOccupationTypeDropdownView>(view, missingId) ?: return@lookup
-            missingId = 2131362623
-            val descriptionEditText = ChildViews.findChildViewById<TextInputEditText>(view, missingId) ?: return@lookup
-            missingId = 2131362624
-            val descriptionLayout = ChildViews.findChildViewById<TextInputLayout>(view, missingId) ?: return@lookup
-            missingId = 2131362639
+                children.getValue(OCCUPATION_TYPE_DROPDOWN_ID) as ProfileOccupationTypeDropdownView
+            val descriptionEditText = children.getValue(DESCRIPTION_EDIT_TEXT_ID) as TextInputEditText
+            val descriptionLayout = children.getValue(DESCRIPTION_LAYOUT_ID) as TextInputLayout
             val privacyStatusDropdownView =
-                ChildViews.findChildViewById<ProfilePrivacyStatusDropdownView>(view, missingId) ?: return@lookup
-            missingId = 2131362937
-            val startDateEditText = ChildViews.findChildViewById<TextInputEditText>(view, missingId) ?: return@lookup
-            missingId = 2131362938
-            val startDateLayout = ChildViews.findChildViewById<TextInputLayout>(view, missingId) ?: return@lookup
-            missingId = 2131362958
-            val submitButton = ChildViews.findChildViewById<IconButton>(view, missingId) ?: return@lookup
-            missingId = 2131363175
+                children.getValue(PRIVACY_STATUS_DROPDOWN_ID) as ProfilePrivacyStatusDropdownView
+            val startDateEditText = children.getValue(START_DATE_EDIT_TEXT_ID) as TextInputEditText
+            val startDateLayout = children.getValue(START_DATE_LAYOUT_ID) as TextInputLayout
+            val submitButton = children.getValue(SUBMIT_BUTTON_ID) as IconButton
             // Both barriers are required to exist but are not kept in the binding.
-            ChildViews.findChildViewById<Barrier>(view, missingId) ?: return@lookup
-            missingId = 2131363176
-            ChildViews.findChildViewById<Barrier>(view, missingId) ?: return@lookup
+            children.getValue(FIRST_BARRIER_ID) as Barrier
+            children.getValue(SECOND_BARRIER_ID) as Barrier
 
             // Assumes the layout root is a ConstraintLayout. Any other root fails here with a
             // ClassCastException.
@@ -184,7 +213,9 @@
             privacyStatusDropdownView.onPrivacyStatusSelected = ExperienceChangeHandler(this, 4)
             return root
         }
-        // Reached only when a lookup in the block returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when at least one required view is missing.
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 }
